Every call in the library view state carries its own copy of the same sequence: record the command, stop if no view is attached, forward the call to each view, then release the command. There are twelve copies, the order matters in each, and only showBooks explains why. A new screen call, or one correction to the sequence, means careful repetition that nothing checks. We want the sequence and its explanation to exist once, with each method stating only its command and its view call. Presenters and views must notice no difference, including in replay, one-shot calls and progress handling.

The class does one job twelve times. Each public method builds a command, gives it to viewCommands.beforeApply, leaves early if hasNotView is true, loops over views making the matching call, and finishes with viewCommands.afterApply. What really differs between the methods is two things: which command is constructed and which method is called on a view. Everything else is the same eight lines, so a reader has to compare blocks to be sure that none of them deviates.

The repetition matters because the order is a rule and not a habit. beforeApply has to come ahead of the hasNotView check, or a call made while the screen is gone is never stored. afterApply has to come after the loop, since that is where the command's strategy decides whether to keep the command. Swapping two lines in one method would still compile, and the fault would only appear when a view attaches late.

Today that rule is written down only inside showBooks. Someone changing showBookCover or hideProgress sees the bare sequence with no hint that its order carries meaning. Repeating the comments in every method would make the file longer without making it safer. The explanation belongs with a single implementation, so that the rule and the code that obeys it cannot drift apart.

So I want one private method, relay, which takes the command and the call to make on a view, and owns the whole sequence. Each public method then shrinks to the construction of its command and one line passing it on. The comments from showBooks move into relay, where they hold for every command and not only for the book list. The comment at the top of the class describes the sequence as something each method does itself, so it has to be reworded too.

The obvious alternative is to have relay take only the command and let it apply itself to each view, as Moxy does on replay. That would be shorter, but it alters the live path. RouterCommand is built with 13 in showBookInfo, 20 in the FragmentScreen form of showBook and 14 in showBookCover, so the number presumably selects the view method when the command is applied. At present an attached view is called directly and does not depend on that selection.

If one of those numbers were mapped wrongly, the fault today would be confined to replay, and self-applying commands would spread it to every live call. Each command class would need checking before that step is safe. Passing the view call explicitly keeps the live path as it is: the same method, on the same views, with the same arguments. Merging the two paths can be considered separately once the commands have been verified.

For the type of the call I considered java.util.function.Consumer. On Android that class belongs to API level 24 and later, unless the build supplies library desugaring, and the minimum level this app supports would have to be checked first. A small private interface with one method avoids the question. It also reads better at the point of use, because ViewCall says what is being passed. The lambdas themselves only need Java 8 language support, which the build probably has, given Kotlin sources beside these classes.

The command parameter is ViewCommand of BookLibraryView, which is what beforeApply and afterApply on this state's viewCommands accept. Every command built here is already handed to those two methods, so each is acceptable to relay on the same terms, including any whose class leaves the type argument open. The only new import is ViewCommand, from the same Moxy package as MvpViewState. No cast is required.

Take showEntries called while no view is attached. Under the present lines a ShowDataCommand goes to beforeApply, hasNotView returns true, and the method returns with no view called and afterApply not reached. Under the new lines showEntries builds the same ShowDataCommand and relay performs the same steps: beforeApply runs, the check is true, and it returns. The command is left in the same state for a view that attaches later.

Now take vibrate with two attached views, A and B. At present beforeApply receives a StartCommand built with 4, OneExecutionStateStrategy and the tag "vibrate", then A.vibrate() and B.vibrate() run in whatever order views yields them, and afterApply receives the same command once. With relay the loop invokes the lambda for A and for B in that same order, and afterApply still runs once, after both. It must stay outside the loop, because the strategy has to see the command after all views have run it.

The two forms of showBook deserve care, since they differ only by parameter type. One takes a Book and builds a BookCommand with 2, and the other takes a FragmentScreen and builds a RouterCommand with 20. Each lambda captures the typed parameter of its own method, so overload resolution inside it picks the same view method as the direct call does now. The parameters are never reassigned, so they can be captured as they stand.

Failure and re-entry also stay as they are. If a view throws in the middle of the loop, the exception leaves the method and afterApply is not reached, both before and after; relay catches nothing. If a view's reaction leads a presenter to call another method here, that call gets its own command and its own pass through relay. relay keeps nothing in fields, so nested calls share no new state. The only visible trace is an extra frame or two in a stack trace.

The public side keeps its shape. The method signatures are untouched, and so are the command numbers, strategies and tags, which means showProgress and hideProgress still share PROGRESS_TAG under AddToEndSingleTagStrategy. The presenter's view state provider creates this class with a constructor that takes no arguments, and I introduce no constructor, so that keeps working. Both relay and ViewCall are private, so nothing outside can come to depend on them.

A test should pin the sequence through the public methods and not through relay. With no view attached, a call such as showEntries should reach a view that attaches afterwards. With two views attached, vibrate should reach each of them once, and a third view attached later should not receive it. showProgress followed by hideProgress with no view should replay only the hide. A case for each form of showBook should confirm that a Book and a FragmentScreen arrive at their own view method, since a wrong lambda there is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Implements the library view as a Moxy view state that records each call as a command and relays
- * it to attached views. Every method builds a command, hands it to viewCommands.beforeApply and
- * returns early when no view is attached. Otherwise it calls the same method on each view in
- * views, then hands the command to afterApply. Commands stored by beforeApply are replayed,
+ * it to attached views. Every method builds a command and passes it to relay, together with the
+ * matching call on a view. relay hands the command to viewCommands.beforeApply and returns early
+ * when no view is attached. Otherwise it makes the call on each view in views, then hands the
+ * command to afterApply. Commands stored by beforeApply are replayed,
  * according to each command's strategy, to views that attach later, so presenter calls made while
  * the screen is gone are not lost.
  */
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
@@ -28,6 +30,81 @@
     @Override
     public final void showBooks(List book_slots, List slotGroups, LibraryAppearanceType bookLibraryAppearanceType, String string) {
         ShowBooksCommand command = new ShowBooksCommand(book_slots, slotGroups, bookLibraryAppearanceType, string);
+        this.relay(command, view -> view.showBooks(book_slots, slotGroups, bookLibraryAppearanceType, string));
+    }
+    @Override
+    public final void showEntries(Entries entries) {
+        ShowDataCommand command = new ShowDataCommand(entries);
+        this.relay(command, view -> view.showEntries(entries));
+    }
+    @Override
+    public final void showBookInfo(FragmentScreen booksRouter) {
+        // This method comes from PresenterView, not BookLibraryView. Each FragmentScreen method
+        // passes a different number to RouterCommand.
+        RouterCommand command = new RouterCommand(booksRouter, 13);
+        this.relay(command, view -> view.showBookInfo(booksRouter));
+    }
+    @Override
+    public final void showProgress() {
+        // showProgress and hideProgress share PROGRESS_TAG under AddToEndSingleTagStrategy, which
+        // keeps only the latest command with a given tag. After show then hide, only hide is
+        // replayed to a new view.
+        StartCommand command = new StartCommand(0, AddToEndSingleTagStrategy.class, "PROGRESS_TAG");
+        this.relay(command, view -> view.showProgress());
+    }
+    @Override
+    public final void hideProgress() {
+        StartCommand command = new StartCommand(3, AddToEndSingleTagStrategy.class, "PROGRESS_TAG");
+        this.relay(command, view -> view.hideProgress());
+    }
+    @Override
+    public final void vibrate() {
+        // OneExecutionStateStrategy runs the command once: it is kept until a view receives it,
+        // then dropped, so a view that attaches later does not vibrate again.
+        StartCommand command = new StartCommand(4, OneExecutionStateStrategy.class, "vibrate");
+        this.relay(command, view -> view.vibrate());
+    }
+    @Override
+    public final void showBook(Book booksModel) {
+        // The overload is picked by argument type: a Book comes here, while a FragmentScreen goes
+        // to the showBook below.
+        BookCommand command = new BookCommand(booksModel, 2);
+        this.relay(command, view -> view.showBook(booksModel));
+    }
+    // The library presenter's screens (new book, search, settings, groups) go through here; the
+    // default of PresenterView would drop them.
+    @Override
+    public final void showBook(FragmentScreen booksRouter) {
+        RouterCommand command = new RouterCommand(booksRouter, 20);
+        this.relay(command, view -> view.showBook(booksRouter));
+    }
+    @Override
+    public final void showBookCover(FragmentScreen booksRouter) {
+        RouterCommand command = new RouterCommand(booksRouter, 14);
+        this.relay(command, view -> view.showBookCover(booksRouter));
+    }
+    @Override
+    public final void showNowInAppGallery() {
+        // This command is also one-shot, so a recreated view is not sent showNowInAppGallery
+        // again.
+        StartCommand command = new StartCommand(2, OneExecutionStateStrategy.class, "showNowInAppGallery");
+        this.relay(command, view -> view.showNowInAppGallery());
+    }
+    @Override
+    public final void showBookGroup(BookGroup iSlotGroup) {
+        ShowBookGroupCommand command = new ShowBookGroupCommand(iSlotGroup, 0);
+        this.relay(command, view -> view.showBookGroup(iSlotGroup));
+    }
+    @Override
+    public final void onDataFirstLoaded() {
+        // This command is one-shot as well, so a view that attaches after the first load is not
+        // told about it again.
+        StartCommand command = new StartCommand(1, OneExecutionStateStrategy.class, "onDataFirstLoaded");
+        this.relay(command, view -> view.onDataFirstLoaded());
+    }
+    // Records the command and makes the matching call on every attached view. The order of the
+    // steps below matters for all commands.
+    private void relay(ViewCommand<BookLibraryView> command, ViewCall call) {
         // This must run before the hasNotView check; otherwise a call made with no view attached
         // would never be stored for later replay.
         this.viewCommands.beforeApply(command);
@@ -36,160 +113,16 @@
         if (this.hasNotView()) {
             return;
         }
-        // With two attached views, both receive the same arguments, in the order views yields
-        // them.
-        for (BookLibraryView view: this.views) {
-            view.showBooks(book_slots, slotGroups, bookLibraryAppearanceType, string);
+        // With two attached views, both receive the same call, in the order views yields them.
+        for (BookLibraryView view : this.views) {
+            call.on(view);
         }
         // afterApply lets the command's strategy drop or keep the command once all views have run
         // it.
         this.viewCommands.afterApply(command);
     }
-    @Override
-    public final void showEntries(Entries entries) {
-        ShowDataCommand command = new ShowDataCommand(entries);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (BookLibraryView view : this.views) {
-            view.showEntries(entries);
-        }
-        this.viewCommands.afterApply(command);
-    }
-    @Override
-    public final void showBookInfo(FragmentScreen booksRouter) {
-        // This method comes from PresenterView, not BookLibraryView. Each FragmentScreen method
-        // passes a different number to RouterCommand.
-        RouterCommand command = new RouterCommand(booksRouter, 13);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (BookLibraryView view : this.views) {
-            view.showBookInfo(booksRouter);
-        }
-        this.viewCommands.afterApply(command);
-    }
-    @Override
-    public final void showProgress() {
-        // showProgress and hideProgress share PROGRESS_TAG under AddToEndSingleTagStrategy, which
-        // keeps only the latest command with a given tag. After show then hide, only hide is
-        // replayed to a new view.
-        StartCommand command = new StartCommand(0, AddToEndSingleTagStrategy.class, "PROGRESS_TAG");
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (BookLibraryView view : this.views) {
-            view.showProgress();
-        }
-        this.viewCommands.afterApply(command);
-    }
-    @Override
-    public final void hideProgress() {
-        StartCommand command = new StartCommand(3, AddToEndSingleTagStrategy.class, "PROGRESS_TAG");
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (BookLibraryView view : this.views) {
-            view.hideProgress();
-        }
-        this.viewCommands.afterApply(command);
-    }
-    @Override
-    public final void vibrate() {
-        // OneExecutionStateStrategy runs the command once: it is kept until a view receives it,
-        // then dropped, so a view that attaches later does not vibrate again.
-        StartCommand command = new StartCommand(4, OneExecutionStateStrategy.class, "vibrate");
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (BookLibraryView view : this.views) {
-            view.vibrate();
-        }
-        this.viewCommands.afterApply(command);
-    }
-    @Override
-    public final void showBook(Book booksModel) {
-        // The overload is picked by argument type: a Book comes here, while a FragmentScreen goes
-        // to the showBook below.
-        BookCommand command = new BookCommand(booksModel, 2);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (BookLibraryView view : this.views) {
-            view.showBook(booksModel);
-        }
-        this.viewCommands.afterApply(command);
-    }
-    // The library presenter's screens (new book, search, settings, groups) go through here; the
-    // default of PresenterView would drop them.
-    @Override
-    public final void showBook(FragmentScreen booksRouter) {
-        RouterCommand command = new RouterCommand(booksRouter, 20);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (BookLibraryView view : this.views) {
-            view.showBook(booksRouter);
-        }
-        this.viewCommands.afterApply(command);
-    }
-    @Override
-    public final void showBookCover(FragmentScreen booksRouter) {
-        RouterCommand command = new RouterCommand(booksRouter, 14);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (BookLibraryView view : this.views) {
-            view.showBookCover(booksRouter);
-        }
-        this.viewCommands.afterApply(command);
-    }
-    @Override
-    public final void showNowInAppGallery() {
-        // This command is also one-shot, so a recreated view is not sent showNowInAppGallery
-        // again.
-        StartCommand command = new StartCommand(2, OneExecutionStateStrategy.class, "showNowInAppGallery");
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (BookLibraryView view : this.views) {
-            view.showNowInAppGallery();
-        }
-        this.viewCommands.afterApply(command);
-    }
-    @Override
-    public final void showBookGroup(BookGroup iSlotGroup) {
-        ShowBookGroupCommand command = new ShowBookGroupCommand(iSlotGroup, 0);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (BookLibraryView view : this.views) {
-            view.showBookGroup(iSlotGroup);
-        }
-        this.viewCommands.afterApply(command);
-    }
-    @Override
-    public final void onDataFirstLoaded() {
-        // This command is one-shot as well, so a view that attaches after the first load is not
-        // told about it again.
-        StartCommand command = new StartCommand(1, OneExecutionStateStrategy.class, "onDataFirstLoaded");
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (BookLibraryView view : this.views) {
-            view.onDataFirstLoaded();
-        }
-        this.viewCommands.afterApply(command);
+    // The call on a single view that goes with a recorded command.
+    private interface ViewCall {
+        void on(BookLibraryView view);
     }
 }
